The comment dialog loses its state when the system kills the app's process in the background. The channel id comes back from saved state, but the pending alert click and dismiss details, the last auto-scrolled post id and the two force flags all return to null or false. An alert that was open can then lose the meeting it refers to. These five values should survive process death and come back as they were, and a value that was cleared should stay cleared. The update action and cached image previews stay as they are today, and existing callers must keep working unchanged.

CommentViewModel receives a SavedStateHandle, but the only thing it does with it is pass it to ChannelIdProviderDelegate. Everything else that the dialog remembers sits in plain properties. alertClickPayload, alertDismissPayload and previousAutoScrolledCreatedLatestPostId start as null, and isForceClose and isForceScrollWhenApiFetchedFirstTime start as false. Nothing copies them anywhere.

That is enough for a configuration change, because the ViewModel instance survives it. It is not enough when the system kills the process while the app is in the background. The platform then builds a new ViewModel from the saved state, and the new instance runs the same initializers again. The channel id is restored, and the five values silently fall back to their defaults. The dialog therefore reopens on the right channel with half of its memory gone.

The alert click payload shows best why this matters. The dialog fragment stores an AlertClickPayload built from action.meetingId, and the result of the alert probably arrives later, when the user taps a button. The platform normally restores dialog fragments by itself, so an alert can probably still be on screen after a restart while the meeting id behind it is null.

Take a concrete run. The meeting id is "m-42", the last auto-scrolled post id is 981, both flags are false, and the process dies. With the present lines the new ViewModel has alertClickPayload equal to null and previousAutoScrolledCreatedLatestPostId equal to null. With the new lines the saved Bundle holds the string "m-42" and the long 981, so the new instance starts with AlertClickPayload("m-42") and 981, and both flags read false.

The first design that comes to mind is to write each value into the SavedStateHandle from a custom setter. I decide against it. Every assignment would then touch the handle, each property would need its own getter and setter pair, and the handle would become the place where the dialog's working state lives. The handle also expects main thread use as soon as a key is observed, and I would have to check every assignment in the fragment for that.

SavedStateHandle already offers a better fit in setSavedStateProvider. I register one provider in the init block, and the platform calls it whenever it saves state. The provider reads the five properties at that moment and returns one Bundle. The properties stay ordinary vars with the same names and types, so an assignment such as the fragment's AlertDismissPayload(true) compiles and behaves as it does today.

Restoring happens in the other direction and only once. A private restoredDialogState property reads the Bundle from the handle during construction, and the initializers of the five properties take their first values from it. Kotlin runs initializers in textual order, so this property has to stand above the five that use it. I place it directly below channelIdProviderDelegate, which is well above them. When the dialog is opened for the first time, the Bundle is null and every property gets the null or false that it gets now.

A missing value needs care, because Bundle.getLong returns 0 for an absent key. If I restored the post id with a plain getLong, a dialog that never auto-scrolled would come back with the id 0 instead of null, and a comparison against null would change its outcome. I therefore check containsKey first. With no key the result is null, and with a stored 0 the result is 0. AlertDismissPayload has the same problem with getBoolean: an absent key must give no payload at all, not a payload whose isSendIgnoreFailedFiles is false. The meeting id is simpler, since getString already returns null for an absent key.

Clearing a value must work as well. Suppose state is saved once with AlertClickPayload("m-42"), the user returns, the payload is set to null, and state is saved a second time. saveDialogState creates a fresh Bundle on every call and writes no key for a null payload. The provider's result replaces the previous Bundle under the same key, so the second save leaves nothing of "m-42" behind, and a later restart restores null.

I let the two payload classes write and read themselves, so the key for each field sits next to the field. Their constructors do not change, which keeps the fragment's calls valid. The flags and the post id have no class of their own, so their keys go into a private companion object of the ViewModel. The outer key matters more than the inner ones, because the handle of a fragment usually also contains the fragment's arguments. A specific name such as "comment_dialog_state" makes a collision unlikely, and keeping all five values in one Bundle means that only this one name has to be unique.

Two pieces of state are left out on purpose. updateAction has a type declared in the dialog fragment, and I cannot assume that a Bundle accepts it. cachedImagePreviewList is delegated to _imagePreviewViewModelHelper, so its lifetime is that helper's concern. Both keep their present behaviour, and I state this in their comments so that nobody expects them to be restored. One consequence has to be checked in the fragment: a restored AlertDismissPayload(true) can meet an empty preview list, and the send path probably has to cope with that already.

The order inside init is a small point. I register the provider before the coroutine that collects mention users is launched. Registering only stores a callback, so it does not depend on the coroutine and does not delay it noticeably. No Bundle is created during construction either, because saveDialogState runs only when state is actually saved. A plain unit test that builds the ViewModel with an empty SavedStateHandle therefore does not need a working Bundle implementation.

The saved data stays small. It consists of at most one string, one long and three booleans, which is far below any size at which saved state becomes a concern. It also contains no custom Parcelable, so restoring needs no special class loader. Nothing here reaches the server or the database, and saved state from a version without this key simply gives a null Bundle and the old defaults.

A test should save through a real saved state registry and then build a second ViewModel from the result. Recreating the screen for a configuration change would prove nothing, because the same instance survives. The cases I want pinned down are a full round trip of all five values, a first opening with the defaults, a post id of 0 that is restored as 0, a post id that was never set and stays null, and a payload that is cleared between two saves and does not return. AlertDismissPayload should be tested with both true and false, since false is the value that a careless read would confuse with an absent payload.

@@ -3,11 +3,17 @@
  * delegate. It exposes upload permission, hashtags, mention users and a send-permission flag as
  * observable streams. It forwards image preview and recent-emoji work to helpers and repositories.
  * The hashtag and permission flows are built inside flow builders, so the channel id is read only
- * when collection starts. The init block starts mention collection on the IO dispatcher, and
- * Factory builds each instance with a SavedStateHandle taken from CreationExtras.
+ * when collection starts. The init block registers the provider of the saved dialog state and
+ * starts mention collection on the IO dispatcher, and Factory builds each instance with a
+ * SavedStateHandle taken from CreationExtras.
+ *
+ * The alert payloads, the auto-scrolled post id and the two force flags are written to the saved
+ * state whenever the system saves it. They are read back when the ViewModel is built again, so the
+ * dialog keeps them after its process has been killed in the background.
  */
 package com.zalvono.dschat.ui.viewmodel
 
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -45,6 +51,8 @@
 /**
  * The underscore-prefixed parameters are injected collaborators. Only _channelPostPermissionHelper
  * is internal, so other code in the module can reach it through this ViewModel.
+ * savedStateHandle is not kept as a property. Construction hands it to the channel id delegate,
+ * reads the earlier dialog state from it and registers the provider that saves that state again.
  */
 @FragmentScope
 class CommentViewModel(
@@ -65,6 +73,12 @@
    */
   private val channelIdProviderDelegate = ChannelIdProviderDelegate(savedStateHandle)
 
+  /**
+   * The dialog state saved before the process was killed, or null when the dialog is opened for the
+   * first time. It must stay above the properties whose initializers read from it.
+   */
+  private val restoredDialogState: Bundle? = savedStateHandle.get<Bundle>(KEY_DIALOG_STATE)
+
   override val channelId: Long get() = channelIdProviderDelegate.channelId
   override val channelIdInt: Int get() = channelIdProviderDelegate.channelIdInt
 
@@ -83,33 +97,51 @@
 
   /**
    * Update Action
+   *
+   * Kept in memory only, it is not part of the saved dialog state.
    */
   var updateAction: CommentDialogFragment.Action.Update? = null
 
   /**
    * Alert Click detail
-   */
-  var alertClickPayload: AlertClickPayload? = null
+   *
+   * Part of the saved dialog state, because the alert can still be waiting for a click when the
+   * process is killed.
+   */
+  var alertClickPayload: AlertClickPayload? =
+    restoredDialogState?.let { AlertClickPayload.readFrom(it) }
 
   /**
    * The post is displayed on the screen latest
-   */
-  var previousAutoScrolledCreatedLatestPostId: Long? = null
+   *
+   * Part of the saved dialog state. It is null as long as no post id has been set.
+   */
+  var previousAutoScrolledCreatedLatestPostId: Long? =
+    restoredDialogState?.getLongOrNull(KEY_PREVIOUS_AUTO_SCROLLED_POST_ID)
 
   /**
    * Alert Dismiss detail
-   */
-  var alertDismissPayload: AlertDismissPayload? = null
+   *
+   * Part of the saved dialog state.
+   */
+  var alertDismissPayload: AlertDismissPayload? =
+    restoredDialogState?.let { AlertDismissPayload.readFrom(it) }
 
   /**
    * Is force close comment dialog detail
-   */
-  var isForceClose = false
+   *
+   * Part of the saved dialog state.
+   */
+  var isForceClose: Boolean =
+    restoredDialogState?.getBoolean(KEY_IS_FORCE_CLOSE) ?: false
 
   /**
    * Is force force scroll when api fetched first time
-   */
-  var isForceScrollWhenApiFetchedFirstTime = false
+   *
+   * Part of the saved dialog state.
+   */
+  var isForceScrollWhenApiFetchedFirstTime: Boolean =
+    restoredDialogState?.getBoolean(KEY_IS_FORCE_SCROLL_FIRST_TIME) ?: false
 
   /**
    * Mention user list
@@ -151,6 +183,11 @@
    * Runs during construction, after the property initializers above.
    */
   init {
+    // The provider is called each time the system saves state, so it reads the properties as they
+    // are at that moment. Its Bundle replaces the one saved before, so a cleared value does not
+    // come back.
+    savedStateHandle.setSavedStateProvider(KEY_DIALOG_STATE) { saveDialogState() }
+
     // The launch is tied to viewModelScope, so the mention collection is cancelled when the
     // ViewModel is cleared.
     viewModelScope.launch(Dispatchers.IO) {
@@ -163,8 +200,29 @@
 
   /**
    * Manage attach image item in comment dialog
+   *
+   * The list belongs to the helper and is not part of the saved dialog state.
    */
   var cachedImagePreviewList by _imagePreviewViewModelHelper::cachedImagePreviewList
+
+  /**
+   * Collect the dialog state that has to outlive the process
+   *
+   * A null payload or post id writes no key, so it is restored as null.
+   *
+   * @return New Bundle that holds only strings and primitive values
+   */
+  private fun saveDialogState(): Bundle {
+    val dialogState = Bundle()
+    alertClickPayload?.writeTo(dialogState)
+    alertDismissPayload?.writeTo(dialogState)
+    previousAutoScrolledCreatedLatestPostId?.let { postId ->
+      dialogState.putLong(KEY_PREVIOUS_AUTO_SCROLLED_POST_ID, postId)
+    }
+    dialogState.putBoolean(KEY_IS_FORCE_CLOSE, isForceClose)
+    dialogState.putBoolean(KEY_IS_FORCE_SCROLL_FIRST_TIME, isForceScrollWhenApiFetchedFirstTime)
+    return dialogState
+  }
 
   /**
    * Prepare the image preview list
@@ -203,7 +261,31 @@
    */
   data class AlertClickPayload(
     val meetingId: String,
-  )
+  ) {
+
+    /**
+     * Write this payload to the dialog state
+     *
+     * @param dialogState Bundle that is being saved
+     */
+    internal fun writeTo(dialogState: Bundle) {
+      dialogState.putString(KEY_MEETING_ID, meetingId)
+    }
+
+    companion object {
+
+      private const val KEY_MEETING_ID = "alert_click_meeting_id"
+
+      /**
+       * Read the payload back from the dialog state
+       *
+       * @param dialogState Bundle that was saved earlier
+       * @return Payload, or null if none was set when the state was saved
+       */
+      internal fun readFrom(dialogState: Bundle): AlertClickPayload? =
+        dialogState.getString(KEY_MEETING_ID)?.let { AlertClickPayload(it) }
+    }
+  }
 
   /**
    * Payload of alert dismiss
@@ -212,7 +294,36 @@
    */
   data class AlertDismissPayload(
     val isSendIgnoreFailedFiles: Boolean,
-  )
+  ) {
+
+    /**
+     * Write this payload to the dialog state
+     *
+     * @param dialogState Bundle that is being saved
+     */
+    internal fun writeTo(dialogState: Bundle) {
+      dialogState.putBoolean(KEY_IS_SEND_IGNORE_FAILED_FILES, isSendIgnoreFailedFiles)
+    }
+
+    companion object {
+
+      private const val KEY_IS_SEND_IGNORE_FAILED_FILES = "alert_dismiss_is_send_ignore_failed_files"
+
+      /**
+       * Read the payload back from the dialog state
+       *
+       * @param dialogState Bundle that was saved earlier
+       * @return Payload, or null if none was set when the state was saved
+       */
+      internal fun readFrom(dialogState: Bundle): AlertDismissPayload? =
+        // getBoolean gives false for a missing key, which would look like a real payload.
+        if (dialogState.containsKey(KEY_IS_SEND_IGNORE_FAILED_FILES)) {
+          AlertDismissPayload(dialogState.getBoolean(KEY_IS_SEND_IGNORE_FAILED_FILES))
+        } else {
+          null
+        }
+    }
+  }
 
   /**
    * Holds every constructor dependency except SavedStateHandle, which is created anew for each
@@ -245,4 +356,26 @@
         _channelPostPermissionHelper,
       ) as T
   }
+
+  private companion object {
+
+    /**
+     * Key of the whole dialog state in the SavedStateHandle. The handle can also hold the arguments
+     * of the fragment, so the name must not match any of them.
+     */
+    private const val KEY_DIALOG_STATE = "comment_dialog_state"
+
+    /**
+     * Keys inside the dialog state Bundle. The payload classes define the keys of their own fields.
+     */
+    private const val KEY_PREVIOUS_AUTO_SCROLLED_POST_ID = "previous_auto_scrolled_post_id"
+    private const val KEY_IS_FORCE_CLOSE = "is_force_close"
+    private const val KEY_IS_FORCE_SCROLL_FIRST_TIME = "is_force_scroll_first_time"
+
+    /**
+     * getLong gives 0 for a missing key, so the key is checked first to keep "not set" as null.
+     */
+    private fun Bundle.getLongOrNull(key: String): Long? =
+      if (containsKey(key)) getLong(key) else null
+  }
 }
